Setting up the start screen is spread over two lifecycle callbacks. The view is inflated in one, then its view model, lifecycle owner and tap listener are attached in a later one. To connect the two, the fragment keeps late-initialised references that nothing else needs and that would throw if touched too early. Please simplify this so that the view is fully wired by the time it is handed to the framework, and the fragment holds no view state of its own. Tapping the image, the bound view model and the layout's live updates must work as they do today.

Today onCreateView inflates HomeFragmentBinding, stores it in a lateinit property and returns its root. The rest of the setup waits for onActivityCreated, which fetches the HomeViewModel, hands it to the binding, sets the lifecycle owner and installs the click listener. One job, preparing the view, is cut in two, and a reader has to follow both callbacks to know when the screen is usable.

That split is the only reason the two properties exist. The binding property carries the object from the first callback to the second. The viewModel property is written and read on consecutive lines and serves no other purpose there. Both are lateinit, so the class advertises state that is invalid until a certain callback has run, and any later method that reaches for it too early fails with an uninitialised property exception. Removing the split removes the need for both.

I want everything in onCreateView, with the binding as a local value and the view model passed straight to setViewModel. Nothing in the setup needs the later callback: ViewModelProvider(this) works on a fragment that is attached and created, and it is both by the time onCreateView runs. The inherited onActivityCreated is enough once our override has nothing left to do, so the override can go entirely.

The code suggests two other routes. Moving the second half to onViewCreated would still need a way to get the binding across, so the property would stay or the binding would have to be looked up again from the view. Making the view model a lazy property would tidy one field but keep a member that has a single use. A local value is simpler than either, and it makes the order of the steps obvious.

Take a first opening of the screen. Under the present lines onCreateView returns a root whose imageView has no listener yet, and the listener and view model arrive when onActivityCreated runs. Under the new lines the returned root already has its view model, its lifecycle owner and its listener. A tap then calls startWithPermissionCheck() on the same fragment in both cases, so the user sees no difference.

Now take a view that is destroyed and created again on the same fragment instance, as happens on return from the back stack. At present the binding property keeps pointing at the old binding, and so at the old view tree, until onCreateView overwrites it. With a local value the fragment has no such property to go stale. ViewModelProvider(this) is asked again on the second pass, as it is now, and returns the same HomeViewModel, because the fragment's store survives the view.

The one thing that moves is timing: the view model is first requested slightly earlier, possibly before the hosting activity has finished its own onCreate. HomeViewModel probably does not depend on that, but its constructor is worth a check. I keep the fragment itself as lifecycle owner, since choosing a different scope is a separate decision and the comment beside it describes this one. The permission helpers, onStoragePermissionResult and PermissionRetryCallback, work on the HomeFragment type, and the properties are private, so they cannot be relying on them. The header comment should say where setup happens, so that nobody brings the fields back by habit.

A test should launch the fragment, check that the image has a click listener once the view exists, and check that a tap starts the permission flow. A second case should recreate the view on the same instance and assert that the new image responds too and that the view model is the same object as before.

@@ -4,6 +4,9 @@
  * onStoragePermissionResult. openEditImage opens the editor with an empty source path, a newly
  * created caricature file as output, and request code 880, which MainActivity.onActivityResult
  * checks. proceedPermissionRequest lets a pending permission request continue.
+ *
+ * All view setup happens in onCreateView. The fragment keeps no reference to the binding or the
+ * view model, so no other method can reach them before they are ready.
  */
 package com.dorratro.caricature.pages.home
 
@@ -24,9 +27,6 @@
 
 class HomeFragment : Fragment() {
 
-    private lateinit var viewModel: HomeViewModel
-    private lateinit var binding: HomeFragmentBinding
-
     fun openEditImage() {
         // activity!! throws if the fragment is not attached when this runs.
         EditImageActivity.start(activity!!, "", FileUtils.createCaricatureFile().absolutePath, 880)
@@ -44,21 +44,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = HomeFragmentBinding.inflate(inflater)
+        val binding = HomeFragmentBinding.inflate(inflater)
 
-        return binding.root;
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-        binding.setViewModel(viewModel)
+        binding.setViewModel(ViewModelProvider(this).get(HomeViewModel::class.java))
         // With a lifecycle owner set, observable fields in the layout update while this fragment
         // is active.
         binding.lifecycleOwner = this
+        binding.imageView.setOnClickListener { startWithPermissionCheck() }
 
-        binding.imageView.setOnClickListener { startWithPermissionCheck() }
+        return binding.root
     }
 
     fun proceedPermissionRequest(permissionRequest: PermissionRequest) {
